On the activity search screen, pulling down to refresh does nothing useful because no refresh handler is set, and paging is tied to whatever is currently typed in the box rather than to the search on screen. If the user edits the keyword and then pulls up, the next page of a different keyword is appended under the old results. If the user clears the box, paging restarts and repeats pages.

The screen should remember the search that was actually submitted. Pull-to-refresh should reload that search from its first page, and load-more should keep paging it until a new search is submitted.

Today every request goes through doSearch, and doSearch reads the keyword fresh from etKeyWord each time it runs. There are three ways in: the search button and the keyboard's Done action both set page to 1 and call it, and the load-more listener increments page and calls it. The keyword field is overwritten on every call, so it does not remember anything. It is only a copy of whatever text the box holds at that moment.

That works while the user does nothing between submitting and scrolling. It breaks as soon as the box changes. Say "徒步" has been submitted and two pages are loaded, so page is 2. The user types "露营" without pressing search and then pulls up. page becomes 3, doSearch reads "露营", and mPresenter.search("露营", 3) goes out. showList only clears on page 1, so page 3 of a different search is appended under the "徒步" results.

The blank case is worse. If the user empties the box and pulls up, page is incremented to 3. doSearch then sees an empty keyword, shows the toast "请输入关键词", resets page to 1 and finishes the load-more. The list still holds two pages. Once the user types "徒步" again and pulls up, the next request is for page 2, which is already on screen, so it is duplicated. Pressing the search button with a blank box also resets page to 1 without clearing the list, with the same effect.

There is also a gap on the refresh side. showList already calls finishRefresh and its comment talks about answering a pull-to-refresh. However, no refresh listener is ever registered on mSmartRefreshLayout. Pulling down probably just shows the header and lets the library close it again without any request. The screen looks as if it supports refreshing but never reloads anything.

The feature I want is a remembered search. The keyword field becomes the keyword of the search whose results are on screen. It is taken from the edit box only when a search is deliberately started from the button or Done. Pull-to-refresh and load-more no longer look at the box at all. They use the remembered keyword with page 1 or the next page. That one idea fixes the mixed-keyword paging, the duplicate pages after a blank box, and gives refresh something meaningful to reload.

To do it I split the current doSearch in two. A new private method handles the deliberate start. It reads the box, and if the text is empty it shows the same "请输入关键词" toast and returns. In that case it leaves the keyword, the page and the list untouched. Otherwise it stores the text as keyword, sets page to 1 and calls doSearch. doSearch then only sends the remembered keyword for the current page. It keeps its existing rule that an empty list forces page 1.

The blank check inside doSearch stays, but it now means that no search has been submitted yet. In that case it still shows the toast, resets page to 1 and sends nothing. It now finishes both indicators, not just load-more, because either a pull-down or a pull-up can land there. Without finishRefresh the new refresh header would keep spinning.

The button case and the Done case in onEditorAction both call the new starter instead of setting page and calling doSearch themselves. The Done handler still returns false, so the TextView's default handling after Done is unchanged. The load-more listener keeps its page++ followed by doSearch, and only its comment needs correcting, because the reason doSearch can put page back to 1 is now "nothing submitted yet", not "the keyword is blank". The new refresh listener sets page to 1 and calls doSearch. showList already treats page 1 as a replacement, clearing activies before adding the new list, so a refresh replaces the results rather than appending them.

I considered simply registering a refresh listener that calls the existing page-1 path and leaving doSearch alone. That would make refresh reload whatever is typed rather than what is shown, which is the same confusion the load-more path already has, now on a second gesture. I also considered clearing the list whenever the box text changes, via a text watcher. That would throw away results the user is still reading just because they started typing a new keyword. It also leaves the duplicate-page problem after a blank submit untouched. Remembering the submitted keyword is the smallest change that makes all three gestures agree.

Going back to the examples with the new lines. With "徒步" submitted and page at 2, typing "露营" and pulling up sends search("徒步", 3). Emptying the box and pulling up also sends search("徒步", 3), with no toast and no reset. Pulling down sends search("徒步", 1), and the response replaces the list. Pressing search with a blank box shows the toast and changes nothing else, so the next pull-up still asks for page 3. Pressing search with "露营" in the box stores "露营", sets page to 1 and sends search("露营", 1).

Some edge cases need thought. Pulling down before anything was ever searched now shows the "请输入关键词" toast and closes the header immediately. That matches what pulling up does today, so it is consistent. A failed refresh comes back through showList with a null list and page 1. The existing code clears activies for page 1 and sets this.page to 1 via the page - 1 <= 0 guard. A failed refresh therefore empties the list and shows the blank view, exactly like a failed first-page search today. I leave that as it is rather than change failure behaviour alongside this feature. A new search submitted while an older page is still in flight can still be mixed with the late response, because showList is given no keyword to compare. The presenter's contract probably has to change before that can be guarded, so I stay inside this file.

The comments need to follow. The header comment says the text in the edit box goes to the presenter and describes only the button, Done and load-more. It should say that submitting remembers the keyword, that pulling down reloads it from page 1, and that load-more pages the same search even after the box is edited. The comment on page has to name the refresh listener as another writer. The comment on the keyword field should say what it now holds and when it changes. The comment in showList about finishing both indicators becomes accurate in a stronger sense and can name the submitted search as a third kind of response. The only new import is OnRefreshListener from the SmartRefreshLayout listener package the file already imports OnLoadMoreListener from. Its callback takes a RefreshLayout, which is already imported.

Nothing outside the file should notice a difference in how the screen is opened. The main fragment starts it with gotoActivity and no extras. The search test opens it with no bundle and looks at its view. Neither depends on doSearch, the keyword field or the listeners. The presenter still receives search(keyword, page) with the same two arguments. Only which keyword is passed on refresh and load-more changes.

A test should pin down the remembered keyword. Submit one keyword, change the box text, trigger load-more, and check that the presenter is asked for the first keyword with page 2. A second case submits, clears the box and pulls up, expecting no toast and the next page of the submitted keyword. A third pulls down after a few pages and expects page 1 of the submitted keyword, with the list replaced. A fourth presses search with a blank box after results are loaded and expects the page counter unchanged. A last case pulls down before any search and expects the toast and no request.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search activities by keyword, one page at a time. The text in the edit box goes to
- * the presenter together with a 1-based page number, and results come back through showList, which
- * fills the list that the RecyclerView adapter displays. The search button and the keyboard's Done
- * action start again at page 1. Pulling up to load more asks for the next page, and a failed page
- * moves the counter back one, so the same page is asked for again next time.
+ * Lets the user search activities by keyword, one page at a time. The search button and the
+ * keyboard's Done action submit the text in the edit box, which is remembered as the keyword of the
+ * search on screen and goes to the presenter together with a 1-based page number; results come back
+ * through showList, which fills the list that the RecyclerView adapter displays. A submitted search
+ * starts at page 1, and so does pulling down to refresh it. Pulling up to load more asks for the next
+ * page of the same search, even if the edit box has been changed since, and a failed page moves the
+ * counter back one, so the same page is asked for again next time.
  */
 package com.pririren.journeyhelper.activities.activitysearch;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -57,10 +60,17 @@
 	 */
 	private List<ActivityModel> activies = new ArrayList<>();
 	/**
-	 * Shared between the load-more listener, the search triggers and showList; it is incremented
-	 * before a load-more request and stepped back when that page fails.
+	 * Shared between the refresh and load-more listeners, the search triggers and showList; it is
+	 * set to 1 by a submitted search or a refresh, incremented before a load-more request and
+	 * stepped back when that page fails.
 	 */
 	private int page = 1;
+	/**
+	 * The keyword of the search whose results are on screen. It is taken from the edit box only when
+	 * a search is submitted from the button or the keyboard, so pull-to-refresh and load-more keep
+	 * asking for the same search even if the box has been edited or emptied since. It stays empty
+	 * until the first search is submitted.
+	 */
 	private String keyword = "";
 
 	@Override
@@ -76,11 +86,20 @@
 	@Override
 	protected void initView_Bindings() {
 		bindList(rvActivitys, R.layout.item_activity_index, activies, new LinearLayoutManager(getContext()));
+		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// Pulling down reloads the first page of the search on screen; showList then
+				// replaces the old results instead of adding to them.
+				page = 1;
+				doSearch();
+			}
+		});
 		mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 				// Incremented before doSearch runs, which may set it back to 1 if the list is
-				// empty or the keyword is blank.
+				// empty or no search has been submitted yet.
 				page++;
 				doSearch();
 			}
@@ -90,8 +109,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					page = 1;
-					doSearch();
+					startSearch();
 				}
 				// Returning false lets the TextView carry out its default handling of Done after
 				// the search starts.
@@ -171,26 +189,42 @@
 				finish();
 				break;
 			case R.id.ll_search:
-				page = 1;
-				doSearch();
+				startSearch();
 				break;
 		}
 	}
 
 	/**
-	 * Sends the current keyword for the current page. A search from the button or the keyboard starts
-	 * at page 1, as does an empty list.
+	 * Submits the text in the edit box as a new search, starting at page 1. A blank box sends
+	 * nothing and leaves the search on screen, its keyword and its page as they are.
+	 */
+	private void startSearch() {
+		String input = etKeyWord.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			showToast("请输入关键词");
+			return;
+		}
+		keyword = input;
+		page = 1;
+		doSearch();
+	}
+
+	/**
+	 * Sends the submitted keyword for the current page. Pull-to-refresh and load-more call this
+	 * directly, so they keep asking for the search on screen rather than for the text in the box.
+	 * An empty list starts at page 1.
 	 */
 	private void doSearch() {
 		// An empty list means nothing is loaded yet, so even a load-more restarts from page 1.
 		if (activies.size() == 0)
 			page = 1;
-		keyword = etKeyWord.getText().toString();
-		// A blank keyword sends nothing. The page goes back to 1, which undoes a load-more
-		// increment, and finishLoadMore stops the footer's loading indicator.
+		// Before any search has been submitted there is nothing to refresh or page through. The
+		// page goes back to 1, which undoes a load-more increment, and both indicators are stopped
+		// because either a pull-down or a pull-up can get here.
 		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入关键词");
 			page = 1;
+			mSmartRefreshLayout.finishRefresh();
 			mSmartRefreshLayout.finishLoadMore();
 			return;
 		}
@@ -219,8 +253,8 @@
 			blankView.setVisibility(View.GONE);
 
 		getAdapter().notifyDataSetChanged();
-		// Both indicators are finished, because the response may answer either a pull-to-refresh
-		// or a load-more.
+		// Both indicators are finished, because the response may answer a submitted search, a
+		// pull-to-refresh or a load-more.
 		mSmartRefreshLayout.finishRefresh();
 		mSmartRefreshLayout.finishLoadMore();
 
